The trip list screen loads more rows as the user scrolls, but the presenter only fetches whatever page number it is handed and keeps no paging state. Every caller has to track which page loaded last. Nothing stops a load-more callback that fires again while a request is still running from asking for the same page twice. An older, slower response can also overwrite a newer one, or hide the loading indicator while the newer request is still running. The presenter should track paging itself: start over from the first page, load the next page after the last successful one, and let only the newest request reach the view.

Today requestTripList(page) passes the page straight to mModel.tripList, wraps the call in retry, a loading indicator and main-thread delivery, and sends the result to showTripList, or to showNoNet and showMessage when the response is unsuccessful. The presenter does not remember which page came back or whether a request is still open. Every call is independent, and every call's doFinally calls hideLoading when it ends.

The fragment implements the adapter's load-more listener, so requests probably come quickly and can overlap. Overlap causes three problems. A second load-more before the first finishes fetches the same page again. A pull-to-refresh while a load-more is running lets the older page land after the refreshed first page. The first request to finish hides the loading indicator even though the other one is still going. Page bookkeeping is also left to the view, which is the wrong place for it.

I want two entry points with a clear meaning: refreshTripList, which starts again from a first page, and loadMoreTripList, which asks for the page after the last one that loaded successfully. The presenter keeps currentPage and updates it only in the success branch of handleResponse, so a failed or unsuccessful response leaves it unchanged and the next load-more asks for the same page again. I also add a small getter so the view can read the page. requestTripList keeps its name and signature, so existing calls still compile and still fetch exactly the page they pass.

For staleness I use a request counter rather than disposing the earlier stream. I considered keeping the Disposable that showLoading already receives and disposing it. But that disposable comes from doOnSubscribe, which sits upstream of doFinally. Disposing it would skip the doFinally of the old request, and it is not clear the disposable ever reports itself as disposed after a normal completion. A counter is simpler and deterministic. Each call takes request = ++latestRequest. onNext and onError return early when request no longer equals latestRequest. The final step, finishRequest(request), clears requestRunning and calls hideLoading only for the newest request. The stale stream still runs to the end, but nothing from it reaches the view. onError is overridden only to add that check and otherwise defers to super.onError, so errors from the current request still reach the RxErrorHandler as before.

loadMoreTripList returns early while requestRunning is true, so repeated load-more callbacks cost nothing. refreshTripList does not check the flag. A refresh always wins and makes the running request stale. requestTripList sets requestRunning before it subscribes, so a load-more that fires in between is already blocked.

FIRST_PAGE is 1. That is probably the server's convention for tripList, but it still needs checking against the model and the fragment. currentPage starts at FIRST_PAGE - 1, so a load-more before any refresh asks for page 1, which makes sense. Everything that touches the counter and the flag runs on the main thread. Callers call from the UI, and the terminal events come after observeOn(AndroidSchedulers.mainThread()), so no extra synchronisation is needed.

Example one: refreshTripList asks for page 1. The response succeeds, so currentPage becomes 1 and showTripList gets the data. loadMoreTripList then asks for page 2. If the load-more callback fires twice while page 2 is running, the second call does nothing. Before, a view that called requestTripList(2) twice would have caused two fetches and sent showTripList the same data twice. Example two: page 2 is running when a refresh starts. latestRequest moves from 2 to 3. When page 2's response arrives, onNext sees a request number of 2, not 3, and drops it, and its finishRequest leaves the loading indicator alone. Only the page 1 result from request 3 reaches showTripList and ends the indicator. Today both results would reach the view, in whatever order they finished.

The one behaviour change for direct requestTripList callers is intended: when two calls overlap, only the later one delivers a result, an error or the end of loading. The file header and the requestTripList comment both need a sentence saying so. Failure handling for the current request is unchanged: showNoNet is still called before showMessage with the same message.

A test should check the following. A success moves currentPage to the requested page, and an unsuccessful response leaves it alone. loadMoreTripList does nothing while a request is running. A response from a superseded request reaches neither showTripList nor the error handler. hideLoading is called once, for the newest request only.

@@ -3,7 +3,9 @@
  * detail presenter: retry on failure, a loading indicator around the call, results on the main
  * thread and errors routed to the RxErrorHandler. Unlike the detail screen, it binds the stream
  * with bindToLifecycle, so disposal follows the view's matching lifecycle event. An unsuccessful
- * response calls showNoNet with the server message before also showing that message.
+ * response calls showNoNet with the server message before also showing that message. The presenter
+ * remembers the last page that loaded, so the view can refresh or load the next page, and only the
+ * most recent request may update the view.
  */
 package com.telroro.kanjiaestate.center.presenter;
 
@@ -32,32 +34,82 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * Page the list starts from; assumed to match the first page of tripList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose data reached the view, or FIRST_PAGE - 1 before any did.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private int latestRequest;
+    private boolean requestRunning;
 
     public TripListPresenter(TripListContract.Model model, TripListContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * page is forwarded unchanged to tripList, and no range check is made here.
+     * Starts the list again from the first page. Any request still running becomes stale.
+     */
+    public void refreshTripList() {
+        requestTripList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Ignored while a request is
+     * running, so repeated load-more callbacks do not ask for the same page more than once.
+     */
+    public void loadMoreTripList() {
+        if (requestRunning) {
+            return;
+        }
+        requestTripList(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * page is forwarded unchanged to tripList, and no range check is made here. Starting a new
+     * request makes any earlier one stale: its result, error and loading end no longer reach the view.
      */
     public void requestTripList(int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         mModel.tripList(page).observeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//请求失败重连次数与重连时间间隔
                 .doOnSubscribe(disposable -> showLoading(disposable))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TripListEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<TripListEntity> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse<TripListEntity> response) {
                         // On failure the same server message reaches the view twice, once through
                         // showNoNet and once through showMessage.
                         if (response.isSuccess()) {
+                            currentPage = page;
                             mRootView.showTripList(response.getData());
                         } else {
                             mRootView.showNoNet(response.getMsg());
@@ -69,6 +121,14 @@
 
     private void showLoading(Disposable disposable) {
         mRootView.showLoading();
+    }
+
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        hideLoading();
     }
 
     private void hideLoading() {
